The post form forgets its chips whenever the screen is rebuilt. After a rotation, or after the system reclaims the app in the background, the title, content and number fields normally come back, but every chip is unselected and its choice is gone. A user who does not notice submits a post without the categories they picked. Returning to the form after its view alone is rebuilt is also wrong: choices are still held but not shown, and number fields are registered twice. Chip choices should survive both cases, look selected again, and be sent once.

The form has two kinds of input, and they live in different places. Numbers and text sit in the edit fields, while chip choices sit in lists on the fragment, with a matching boolean in each chip's view tag. The class comment says those lists are the only record of what is selected and must stay in step with the tags. Nothing in the present lines upholds that once either the fragment or its view is replaced, and that is the cause of the problem.

Two separate events break it. On a rotation or a process restart the platform builds a new fragment, so every list starts again as an empty arrayListOf. The edit fields have ids, and the platform normally saves their text by itself, so the form comes back half filled. That is worse than an empty form, because the typed text suggests that everything was kept.

The colour chips show it with values. Suppose the user picks the first and third, so predict_color is ["1", "3"]. Today a recreated fragment holds an empty predict_color, and the comment on that list says details() then sends "0". The user chose two colours and the post says none. With the saved lists in place, the new fragment starts with ["1", "3"], both chips are shown as selected, and the same submit works from those two values.

The second event is a view rebuilt under a living fragment, as happens when the form returns from the back stack. Here the lists keep their values, but the new chips come from the layout with no selected look and no true tag. The list says "1" while the chip says nothing. A tap on that chip would probably add "1" a second time, since the tag is what tells a tap whether the chip is on.

The same event hurts the number rows. viewCreated adds each field to predictViews and predict_not_correctViews without emptying them, so a second pass leaves the old fields in front of the new ones. If the first field held 5 before the view was dropped and its text is restored into the new field, both are in the list, and a submit probably sends 5 twice. Clearing both lists just before they are filled means only the current fields are read.

For the first event I save the six chip lists in onSaveInstanceState and read them back in onCreate. I do not save predict or predict_not_correct: the file's opening comment says they are rebuilt from their fields on submit, so a saved copy would only be a second source that could disagree with the fields.

Reading back in onCreate rather than in viewCreated is deliberate. A fragment on the back stack can be recreated without its view ever being built. If the lists were filled only with the view, a second recreation in that condition would save six empty lists over the good ones. onCreate runs for that fragment too, so the choices pass through any number of recreations. It also runs once per instance, so a returning view cannot overwrite newer choices with older saved ones.

Saving works from the lists and not from the chip tags, for the same reason: there may be no view to ask at that moment. I put copies into the bundle instead of the live lists. A bundle keeps the reference it is given until it is parcelled, so a live list could still change after the state was meant to be taken. On the way back the values are copied into the existing lists, which stay the same val objects the rest of the class uses.

Showing the choices needs a way from a value to its chip, and the present code has that only spread over the click branches. I add one small map per list, from value to view id. Separate maps are necessary because values repeat between groups: "1" stands for a chip in predict_type, in predict_max_min, in predict_single_double and in predict_color. The cost is that the pairing is now written twice, so the maps have to agree with the click branches, and a test should hold them together.

I considered saving view ids instead of values, which would avoid the maps. But the lists would still have to be refilled with values, so a lookup would be needed in the other direction, and ids can change between builds. The values are what the post is made of, so they are the better thing to keep.

isSelect cannot be used to show a restored chip as it stands, because it flips. Called on a chip whose tag is already true, it would turn the chip off while the list still holds the value. That could happen if the base class ever hands back the same view, which I would still check. So I split out the part that applies a given state and stores it in the tag, and isSelect becomes a call to it with the opposite of the current tag. A tap gives the same colours, backgrounds and tag as before, and applying a state twice is harmless.

On a rebuilt view I touch only the chips whose values are in the lists. A form opened for the first time has empty lists, so nothing is restyled and it keeps the look the layout gives it. Painting every chip would also work, but it would force the unselected style on chips that today stay as inflated until the first tap, and I do not want to change that. An exclusive pair needs no special care, since its list should hold at most one value and so only one of the two chips is marked.

Callers are not affected. CommonInvitationFragment and MenuXinShuiTuiJianFragment both create the form with the empty constructor, which stays, and it is also what the platform needs to rebuild the fragment. If a saved bundle lacks one of the keys, that list is left as it is. The request itself keeps its fields and their order; only the choices that reach it after a rebuild differ.

A test should select one chip from each group, recreate the activity, and check that the same chips have a true tag and the selected look. It should then tap a restored chip once and find it off, which proves that tag and list agree. A second case should rebuild only the view with one number entered and check that the number is sent once. A third should recreate twice while the form is on the back stack, and going through every chip would catch a wrong pair in the maps.

@@ -5,7 +5,8 @@
  * calls isSelect, which restyles the chip and flips the tag. On submit, details() checks that a
  * title and content were entered and rebuilds the two number lists from their fields. It then
  * joins every list into a comma-separated string and sends everything in a single DetailsBody
- * request.
+ * request. The chip lists are saved with the instance state, and viewCreated shows their chips as
+ * selected again whenever the view is rebuilt.
  */
 package com.tortelin.menu
 
@@ -31,6 +32,16 @@
  */
 class PostInvitationFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        // Keys under which the chip lists are kept in the saved instance state.
+        private const val STATE_ELEMENT = "post_predict_element"
+        private const val STATE_ATTRIBUTE = "post_predict_attribute"
+        private const val STATE_TYPE = "post_predict_type"
+        private const val STATE_MAX_MIN = "post_predict_max_min"
+        private const val STATE_SINGLE_DOUBLE = "post_predict_single_double"
+        private const val STATE_COLOR = "post_predict_color"
+    }
+
     /**
      * Holds the characters chosen with the five tv_post_jin…tv_post_tu chips, in tap order. It is
      * joined into one string only when the form is submitted.
@@ -69,6 +80,50 @@
      * chosen.
      */
     private val predict_color = arrayListOf<String>()
+
+    /**
+     * One map per chip list, from each value to the chip that stands for it. The pairs must match
+     * the branches in onClick. The maps are separate because values such as "1" occur in several
+     * lists.
+     */
+    private val predict_elementChips = mapOf(
+            "金" to com.tortelin.R.id.tv_post_jin,
+            "木" to com.tortelin.R.id.tv_post_mu,
+            "水" to com.tortelin.R.id.tv_post_shui,
+            "火" to com.tortelin.R.id.tv_post_huo,
+            "土" to com.tortelin.R.id.tv_post_tu
+    )
+    private val predict_attributeChips = mapOf(
+            "鼠" to com.tortelin.R.id.tv_post_shu,
+            "牛" to com.tortelin.R.id.tv_post_niu,
+            "虎" to com.tortelin.R.id.tv_post_hu,
+            "兔" to com.tortelin.R.id.tv_post_tuzi,
+            "龙" to com.tortelin.R.id.tv_post_long,
+            "蛇" to com.tortelin.R.id.tv_post_she,
+            "马" to com.tortelin.R.id.tv_post_ma,
+            "羊" to com.tortelin.R.id.tv_post_yang,
+            "猴" to com.tortelin.R.id.tv_post_hou,
+            "鸡" to com.tortelin.R.id.tv_post_ji,
+            "狗" to com.tortelin.R.id.tv_post_gou,
+            "猪" to com.tortelin.R.id.tv_post_zhu
+    )
+    private val predict_typeChips = mapOf(
+            "0" to com.tortelin.R.id.tv_post_jiaqin,
+            "1" to com.tortelin.R.id.tv_post_yeshou
+    )
+    private val predict_max_minChips = mapOf(
+            "1" to com.tortelin.R.id.tv_post_da,
+            "2" to com.tortelin.R.id.tv_post_xiao
+    )
+    private val predict_single_doubleChips = mapOf(
+            "1" to com.tortelin.R.id.tv_post_single,
+            "2" to com.tortelin.R.id.tv_post_double
+    )
+    private val predict_colorChips = mapOf(
+            "1" to com.tortelin.R.id.tv_post_red,
+            "2" to com.tortelin.R.id.tv_post_green,
+            "3" to com.tortelin.R.id.tv_post_blue
+    )
 
     /**
      * Ten fields, ed_post_t1 to ed_post_t10, filled in viewCreated. Their list order is the order
@@ -668,8 +723,57 @@
     }
 
     /**
+     * Refills the chip lists after a recreation. This is done here and not in viewCreated, because
+     * a fragment on the back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState, STATE_ELEMENT, predict_element)
+            restoreList(savedInstanceState, STATE_ATTRIBUTE, predict_attribute)
+            restoreList(savedInstanceState, STATE_TYPE, predict_type)
+            restoreList(savedInstanceState, STATE_MAX_MIN, predict_max_min)
+            restoreList(savedInstanceState, STATE_SINGLE_DOUBLE, predict_single_double)
+            restoreList(savedInstanceState, STATE_COLOR, predict_color)
+        }
+    }
+
+    /**
+     * Saves copies of the chip lists. The two number lists are left out, because details()
+     * rebuilds them from their fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ELEMENT, ArrayList(predict_element))
+        outState.putStringArrayList(STATE_ATTRIBUTE, ArrayList(predict_attribute))
+        outState.putStringArrayList(STATE_TYPE, ArrayList(predict_type))
+        outState.putStringArrayList(STATE_MAX_MIN, ArrayList(predict_max_min))
+        outState.putStringArrayList(STATE_SINGLE_DOUBLE, ArrayList(predict_single_double))
+        outState.putStringArrayList(STATE_COLOR, ArrayList(predict_color))
+    }
+
+    // Replaces the list's content with the saved values; a missing key leaves the list alone
+    private fun restoreList(state: Bundle, key: String, list: MutableList<String>) {
+        val saved = state.getStringArrayList(key)
+        if (saved != null) {
+            list.clear()
+            list.addAll(saved)
+        }
+    }
+
+    // Shows the chip of every value in the list as selected; other chips are not touched
+    private fun showSelected(list: List<String>, chips: Map<String, Int>) {
+        list.forEach {
+            val chipId = chips[it]
+            if (chipId != null) {
+                setSelect(requireView().findViewById<TextView>(chipId), true)
+            }
+        }
+    }
+
+    /**
      * Wires every chip, the back icon and the submit button to onClick. It then fills the two
-     * field lists that details() reads.
+     * field lists that details() reads and shows the chips that are already chosen.
      */
     override fun viewCreated(savedInstanceState: Bundle?) {
 
@@ -717,6 +821,10 @@
         requireView().findViewById<TextView>(com.tortelin.R.id.tv_post_da).setOnClickListener(this)
         requireView().findViewById<TextView>(com.tortelin.R.id.tv_post_xiao).setOnClickListener(this)
 
+        // Drops the fields of an earlier view, so that no number is read twice.
+        predictViews.clear()
+        predict_not_correctViews.clear()
+
         // The order of these adds sets the order of numbers in the predict string.
         predictViews.add(requireView().findViewById(com.tortelin.R.id.ed_post_t1))
         predictViews.add(requireView().findViewById(com.tortelin.R.id.ed_post_t2))
@@ -740,6 +848,15 @@
         predict_not_correctViews.add(requireView().findViewById(com.tortelin.R.id.ed_post_ng8))
         predict_not_correctViews.add(requireView().findViewById(com.tortelin.R.id.ed_post_ng10))
 
+        // Brings the new chips in step with the lists. On a fresh form the lists are empty and
+        // nothing is restyled.
+        showSelected(predict_element, predict_elementChips)
+        showSelected(predict_attribute, predict_attributeChips)
+        showSelected(predict_type, predict_typeChips)
+        showSelected(predict_max_min, predict_max_minChips)
+        showSelected(predict_single_double, predict_single_doubleChips)
+        showSelected(predict_color, predict_colorChips)
+
     }
 
     /**
@@ -757,23 +874,25 @@
 
     // Switches the look of the view by its boolean tag, then flips the tag
     private fun isSelect(view: TextView) {
-        // The tag is read once, before any change, so the style and the flip both use the
-        // pre-click state.
-        val selectedTag = view.tag
-
-        // A true tag means the chip is being turned off. It gets red_D33031 text on
-        // post_red_shape_normal, while the else branch gives white text on post_red_shape_select
-        // for a chip being turned on.
-        if (selectedTag.toString().toBoolean()) {
+        // A tag that is missing or not "true" counts as unselected, so it becomes true after the
+        // first tap.
+        setSelect(view, !(view.tag.toString().toBoolean()))
+    }
+
+    // Gives the view the look of the wanted state and stores that state in its tag. Repeating a
+    // call changes nothing, unlike isSelect.
+    private fun setSelect(view: TextView, selected: Boolean) {
+        // A selected chip has white text on post_red_shape_select, an unselected one has
+        // red_D33031 text on post_red_shape_normal.
+        if (selected) {
+            view.setTextColor(context!!.resources.getColor(com.tortelin.R.color.white))
+            view.setBackgroundResource(com.tortelin.R.drawable.post_red_shape_select)
+        } else {
             view.setTextColor(context!!.resources.getColor(com.tortelin.R.color.red_D33031))
             view.setBackgroundResource(com.tortelin.R.drawable.post_red_shape_normal)
-        } else {
-            view.setTextColor(context!!.resources.getColor(com.tortelin.R.color.white))
-            view.setBackgroundResource(com.tortelin.R.drawable.post_red_shape_select)
         }
-        // Stores a real Boolean, so later toString().toBoolean() checks read "true" or "false". A
-        // tag that was missing or not "true" becomes true after the first tap.
-        view.tag = !(selectedTag.toString().toBoolean())
+        // Stores a real Boolean, so later toString().toBoolean() checks read "true" or "false".
+        view.tag = selected
     }
 
 }
